The test for a stay across midnight proves less than it claims. One of its simulated fixes lands exactly on midnight, so a service that cuts the stay at the first fix of the new day, not at midnight, passes too. Neither stay test checks that the stored times lie within the fixes, so a stay that starts before the phone was seen there also passes. We want the split checked both when midnight falls between two fixes and when a fix falls on it, and stored stays held to the period the fixes cover.

The midnight test idles the clock until 40 minutes before midnight, sends a first fix, then sends sixteen more at 5-minute steps. Eight steps of 5 minutes are 40 minutes, so the eighth follow-up fix is stamped exactly at midnight. The two assertions then expect the first row to end at midnight - 1 and the second to start at midnight.

That alignment is the flaw. The test means to show that the service splits a stay at the day line, but here the day line and a fix are the same instant. A service that never works out midnight, and simply closes the old row a millisecond before the first fix of the new day and opens the next row at that fix, stores exactly the two values the test expects.

With numbers: under the present schedule, fixes come at minus 5, 0 and plus 5 minutes around midnight. The naive service ends the first row at midnight - 1 and starts the second at midnight, and both checks pass. If the first fix comes 42 minutes before midnight, the neighbouring fixes are at minus 2 and plus 3 minutes. The naive service then stores midnight plus 180000 ms as the second start and fails, while a service that cuts at the day line still gives midnight - 1 and midnight.

I pick 42 because it keeps both days long enough. Sixteen steps cover 80 minutes, so the last fix is 38 minutes after midnight. That leaves 42 minutes on one side and 38 on the other, both above the half hour that makes a stay. A lead of 55 would also miss midnight only if the step changed, and it would leave just 25 minutes on the second day, so the lead has to be chosen with both sides in mind.

The aligned case is still worth having. A fix stamped exactly at midnight is the boundary where a wrong comparison could put the instant into the old day or produce an empty row. So I don't want to move the schedule and lose it. The existing test name keeps the general case, with midnight between two fixes, and a second test keeps the lead of 40 minutes.

Both cases need the same clock work, the same walk of fixes and the same assertions, so the body becomes a private method that takes the number of minutes before midnight. Copying the whole test would put two nearly equal schedules side by side, and the one thing that differs, where midnight falls relative to the fixes, would be hard to spot.

The second weakness is at the outer ends. The midnight test checks the inner edges only: where the first row ends and where the second begins. Nothing looks at the first row's start or the second row's end. The half-hour test has a similar hole, because it only asks for a duration of at least 30 minutes, with no upper limit.

Take a clock that stands 90 minutes before midnight when the midnight test begins. Today the test idles 50 minutes before the first fix. If the service counted the stay from its own start and not from the first fix, the first row would begin 50 minutes too early and every present check would pass. With the new schedule and a lead of 42 minutes the same mistake begins the row 48 minutes before the first fix, and comparing the start with that fix exposes it.

To make that comparison, a test has to know when its fixes happened. The helper fixAfter already stamps each location, so having it return the stamp is the smallest way to give the tests that value. Recomputing the times in each test from the minutes passed in would repeat the schedule, and the two could drift apart.

The stamp itself should come from ShadowSystem.currentTimeMillis(), which the midnight calculation already uses. At present fixAfter calls System.currentTimeMillis(), which follows the looper only if calls from the test class are intercepted as well. That is probably so, since the class sits in a subpackage of the instrumented one, but now that the stamps are compared with stored times and with midnight, I want them to come openly from the same clock.

For the stored times I choose bounds over exact equality. A stay may not start before its first fix or end after its last one, and it must span at least half an hour. Requiring the end to equal the last stamp would tie the test to how promptly the service updates a row, which neither test states as a requirement. The bounds catch invented time without fixing that detail.

In the half-hour test the first fix is at some time t and the last at t plus 40 minutes, so the stored start and end must both lie in that range. A row claiming several hours satisfies the present duration check but cannot fit there. The duration check stays, because it covers the separate duration value on the stored row, whereas the new bounds look at the start and end times.

In the midnight tests each row gets its own range: the first fix to midnight - 1 for the earlier day, and midnight to the last fix for the later one. With a lead of 42 minutes the rows can span at most 42 minutes less a millisecond and 38 minutes. With a lead of 40 they can span 40 minutes less a millisecond and 40 minutes. The half-hour minimum fits in all four, and it also rules out a second row that is opened at midnight and never extended.

The comment on the idle span needs correcting, since its figure of at least 20 minutes holds only for a lead of 40. Midnight is always more than an hour ahead, so any lead up to 60 minutes keeps the span positive. The opening comment, which counts the tests, has to follow too. One thing remains to be confirmed by running the tests: I expect the service to cut at the computed day start, and if it really cuts at a fix, the case with midnight between fixes will fail, which is exactly what it should do.

@@ -3,7 +3,9 @@
  * Each test starts with a fresh database setup and a started service, and both are torn down
  * afterwards. The test clock is advanced by idling the main looper, and the instrumented package
  * makes the service read that clock. One test checks that a half-hour stay becomes one tagged
- * area, the other that a stay across midnight is split into one row per day.
+ * area. Two more check that a stay across midnight is split into one row per day, once with
+ * midnight between two fixes and once with a fix exactly on it. The stored times are also held
+ * against the times of the fixes.
  */
 package com.calsalio.appliances.healthmap.service;
 
@@ -77,35 +79,54 @@
 
     /**
      * Time moves before the fix is stamped, so the stamp and the service's clock agree on how long
-     * the phone has stayed.
+     * the phone has stayed. Returns that stamp, so a test can hold the stored times against its
+     * fixes.
      */
-    private void fixAfter(int minutes, double lat, double lng) {
+    private long fixAfter(int minutes, double lat, double lng) {
         ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
         l.setAccuracy(15);
-        l.setTime(System.currentTimeMillis());
+        // the same clock the expected times are taken from
+        long stamp = ShadowSystem.currentTimeMillis();
+        l.setTime(stamp);
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(locationManager).simulateLocation(l);
         ShadowLooper.idleMainLooper();
+        return stamp;
+    }
+
+    /**
+     * A stored stay may only claim time that the fixes cover: it starts no earlier than earliest,
+     * ends no later than latest and spans at least the 30-minute threshold.
+     */
+    private void assertStayWithin(long earliest, long latest, AreaBean stay) {
+        long start = stay.getStartTime();
+        long end = stay.getEndTime();
+        assertTrue("stay starts " + (earliest - start) + " ms too early", start >= earliest);
+        assertTrue("stay ends " + (end - latest) + " ms too late", end <= latest);
+        assertTrue("stay spans only " + (end - start) + " ms", end - start >= 30 * 60 * 1000L);
     }
 
     @Test
     public void halfAnHourAtOnePlaceIsStoredAsAStay() {
         // The first fix comes at once. The loop adds eight more, 5 minutes apart, so the last is
         // 40 minutes after the first.
-        fixAfter(0, 31.2304, 121.4737);
+        long firstFix = fixAfter(0, 31.2304, 121.4737);
+        long lastFix = firstFix;
         for (int i = 0; i < 8; i++) {
             // Each step moves about 1 m north, 0.00007 degrees at most, far inside 500 m, so all
             // the fixes count as one place.
-            fixAfter(5, 31.2305 + i * 0.00001, 121.4737);
+            lastFix = fixAfter(5, 31.2305 + i * 0.00001, 121.4737);
         }
         List<AreaBean> areas = new Select().from(AreaBean.class).execute();
         assertEquals(1, areas.size());
         AreaBean stay = areas.get(0);
         // 40 minutes of fixes must give a stay of at least the 30-minute threshold.
         assertTrue(stay.getDuration() >= 30 * 60 * 1000L);
+        // The stay must also lie between the first fix and the last, not merely be long enough.
+        assertStayWithin(firstFix, lastFix, stay);
         assertEquals(31.2305, stay.getCenterLatitude(), 0.001);
         List<AreaTagBean> places = new Select().from(AreaTagBean.class).execute();
         assertEquals(1, places.size());
@@ -115,18 +136,34 @@
 
     @Test
     public void aStayOverMidnightIsStoredAsOneRowPerDay() {
+        // Starting 42 minutes ahead puts the nearest fixes 2 minutes before midnight and 3 minutes
+        // after it, so the day line can't be mistaken for the time of a fix.
+        checkSplitAtMidnight(42);
+    }
+
+    @Test
+    public void aStayWithAFixExactlyAtMidnightIsSplitThere() {
+        // Eight steps of 5 minutes after the first fix, one is stamped at midnight itself.
+        checkSplitAtMidnight(40);
+    }
+
+    /**
+     * Records an 80-minute stay that starts minutesBefore ahead of midnight and checks its two
+     * rows. Between 30 and 50 minutes leaves each day at least half an hour of the stay.
+     */
+    private void checkSplitAtMidnight(int minutesBefore) {
         // the service's clock, which the looper drives
         long midnight = HealthMapTimeUtil.getDayStart(ShadowSystem.currentTimeMillis() + 60 * 60 * 1000L) + 24 * 60 * 60 * 1000L;
-        // Idles until 40 minutes before that midnight. Adding an hour before taking the day start
-        // keeps midnight more than an hour ahead, so this span is at least 20 minutes and never
-        // negative.
-        ShadowLooper.idleMainLooper(midnight - 40 * 60 * 1000L - ShadowSystem.currentTimeMillis(), TimeUnit.MILLISECONDS);
-        fixAfter(0, 31.2304, 121.4737);
-        // The first fix comes at midnight minus 40 minutes and sixteen more follow 5 minutes
-        // apart, so the last comes at midnight plus 40 minutes: 40 minutes on each side of the day
-        // line.
+        // Idles until minutesBefore ahead of that midnight. Adding an hour before taking the day
+        // start keeps midnight more than an hour ahead, so this span is never negative for a lead
+        // of up to 60 minutes.
+        ShadowLooper.idleMainLooper(midnight - minutesBefore * 60 * 1000L - ShadowSystem.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        long firstFix = fixAfter(0, 31.2304, 121.4737);
+        long lastFix = firstFix;
+        // Sixteen more fixes follow 5 minutes apart, so the last comes 80 minutes after the first,
+        // on the far side of the day line.
         for (int i = 0; i < 16; i++) {
-            fixAfter(5, 31.2305 + i * 0.00001, 121.4737);
+            lastFix = fixAfter(5, 31.2305 + i * 0.00001, 121.4737);
         }
         // Sorted by start time so index 0 is the earlier day.
         List<AreaBean> areas = new Select().from(AreaBean.class).orderBy("startTime").execute();
@@ -135,5 +172,9 @@
         // midnight, leaving no gap and no overlap.
         assertEquals(midnight - 1, areas.get(0).getEndTime());
         assertEquals(midnight, areas.get(1).getStartTime());
+        // The outer ends belong to the fixes: the first row can't start before the first one and
+        // the second can't end after the last one.
+        assertStayWithin(firstFix, midnight - 1, areas.get(0));
+        assertStayWithin(midnight, lastFix, areas.get(1));
     }
 }
